Compiling overlapping zones returns the final pieces but not where they come from. A zone cut by a later one comes back as new zone values, so a caller can no longer tell which input zone a piece belongs to, or whether a zone vanished because later ones cover it. Callers should be able to learn, for each compiled piece, the position of its input zone, with -1 for the default piece that empty input yields. A zone object should also give the pieces still visible of one of its zones. Existing compilation results must stay unchanged.

The compile routine takes an array of zones and returns an array of pieces, and nothing else. A zone that ends up untouched goes into the working list as the very object the caller passed. A zone that gets cut does not: the code builds a new DefaultZoneValue, copies the values over with copyValuesFrom and stores that in its place. So the result mixes original objects with copies, and nothing on a copy tells the caller which zone it was made from.

A small case shows it. Take A spanning 0 to 10 and B spanning 3 to 5, passed in that order. B lies inside A, so the branch that splits a zone runs, and the result is a copy for 0 to 3, then B itself, then a copy for 5 to 10. A caller comparing each piece with A by reference finds no match at all, although two of the three pieces are A's.

The other loss is silent removal. Take A from 0 to 4, B from 4 to 8 and C from 2 to 9. When C arrives it fully contains B, so the loop that calls l.remove(j) drops B, and A is cut to 0 to 2. The result is two pieces, and the caller has no sign that B existed. Whoever wants to show that a zone is hidden has to redo the interval arithmetic.

Callers do have an interest in this. Several zone classes test getSelectedIndex() and also compile an array of zones, so the selected zone and the compiled pieces already meet in the same code. Being able to tell which pieces belong to a given index is the natural next thing to offer there, though I do not touch those classes now.

Guessing the owner afterwards is not reliable. Matching by reference fails for every cut zone, as above. Matching by extent is ambiguous, because a piece that lies within a later zone's range can also lie within the range of a zone that it overlaps. Matching by copied values fails as soon as two zones carry the same values. The only place that knows the answer for certain is the routine that does the cutting.

I therefore let the routine keep a second list, sources, with one index for each entry of l and always in the same order. The body moves into a private static method, compileFor2D, which takes that list as a parameter to fill. The existing public method keeps its signature and simply passes a fresh list it then ignores, so the nine or so places that call it compile as before and receive the same pieces in the same order.

I consider returning a small object that pairs a piece with its index. It would be tidy for new callers, but the established result is ZoneValue[], so I would need a second type and an unpacking step just to keep that method as it is. A parallel int[] from getCompiledZoneSourcesFor2D is plainer: entry k of one array describes entry k of the other. Putting the index on DefaultZoneValue itself is worse, since uncut zones are passed through as they are and need not be of that class.

Keeping the two lists aligned comes down to the places where l changes length. The seed adds zones[0], so sources gets 0. The removal loop takes out position j, so sources takes out position j too; since j is an int, that call removes by position and not by value, which matters for a list of Integer. The ordinary insertion at leftP puts i at leftP. The trimming steps use l.set, which changes neither length nor owner, so sources needs nothing there.

The split is the one step that needs care. The left half replaces the old entry at leftP - 1 and keeps its index. The new zone goes in at leftP with index i, and the right half goes in at leftP + 1 with the index still held at leftP - 1. For A and B above, sources goes from 0 alone to 0, 1 and then to 0, 1, 0. That is exactly the statement missing today: the outer pieces are A's and the middle one is B's.

For the second case, sources is 0, 1 before C arrives. B's entry is removed together with its index, C is inserted at position 1 and sources ends as 0, 2. The absence of 1 is now the sign that B is covered. No separate flag is needed, and a zone split several times simply has its index appear several times.

Empty input needs a decision. The routine answers it with one default zone from 0 to 1, and I keep that. That piece comes from no input zone, so its source is -1, which keeps both arrays at length one. Returning an empty index array would break the rule that they match entry for entry, and 0 would point at a zone that does not exist.

On the instance side, getVisiblePieces(i) compiles the object's own zones and returns the pieces whose source is i. The -1 has a trap here: an empty list has a default piece with source -1, and getSelectedIndex() can also be -1 without a selection. Without a guard the two would match and the default piece would pass for a visible zone. So a negative index returns an empty array at once. An index past the end matches nothing and also gives an empty array, while a fully covered zone gives the same answer for a better reason.

Two limits deserve to be written down. The indexes refer to the array that was passed in, so a caller that moves the selected zone to the end before compiling gets positions in that reordered array; the method on the object uses the stored order instead. Also, an uncut piece is still the caller's own zone object and not a copy, just as it is now, so changing it changes the zone.

A test should pin the nested case, expecting sources 0, 1, 0 and two visible pieces for index 0, and the covering case, expecting 0, 2 and no visible piece for index 1. It should check that both arrays have equal length on a longer chain with several splits and removals, that empty input gives -1, and that getVisiblePieces(-1) on an empty list is empty. Passing the same zone object twice is worth a case as well, since positions tell the two entries apart where references could not. Last, the pieces returned by the existing method should be checked for unchanged bounds and order.

@@ -4,9 +4,13 @@
  * given by reference, so changes made through that list show up in size, getZone and getZones. The
  * static routine needs no instance. It walks the input in order and inserts each zone into a
  * working list, trimming, splitting or dropping the zones already there that it overlaps, so later
- * zones win over earlier ones.
+ * zones win over earlier ones. Alongside the pieces it records the position of the input zone each
+ * piece comes from, which callers can ask for as well.
  */
 package evrilio.foxta.business.foxtaobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.List2;
 import evrilio.common.Resource;
@@ -68,6 +72,29 @@
 		return _zones.isEmpty();
 	}
 
+	/**
+	 * Gives what is left of one zone of this list once the zones after it are laid over it, in the
+	 * same way as getCompiledZoneValuesFor2D.
+	 * 
+	 * @param i
+	 *            index of the zone, as for getZone.
+	 * @return the pieces of that zone, by increasing x. The array is empty when later zones cover
+	 *         the zone entirely, or when i is not the index of a zone, such as the -1 that
+	 *         getSelectedIndex gives without a selection.
+	 */
+	public ZoneValue[] getVisiblePieces(final int i) {
+		// An empty list compiles to one default zone whose source is -1. It belongs to no zone of
+		// this list, so it must not be the answer for an index of -1.
+		if (i < 0) return new ZoneValue[0];
+		final List<Integer> sources = new ArrayList<>();
+		final ZoneValue[] pieces = compileFor2D(getZones(), sources);
+		final List<ZoneValue> visible = new ArrayList<>();
+		for (int j = 0; j < pieces.length; ++j) {
+			if (sources.get(j) == i) visible.add(pieces[j]);
+		}
+		return visible.toArray(new ZoneValue[visible.size()]);
+	}
+
 	public LabelModel getNameProvider(final PaintInfo pi) {
 		// Returns a new provider on each call; pi is not used.
 		return new AbstractFoxtaObject.SimpleNameProvider();
@@ -81,13 +108,53 @@
 	 */
 	public static ZoneValue[] getCompiledZoneValuesFor2D(
 			final ZoneValue[] zones) {
+		return compileFor2D(zones, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Tells which zone each piece given by getCompiledZoneValuesFor2D comes from.
+	 * 
+	 * @param zones
+	 *            the same zones, in the same order, as given to getCompiledZoneValuesFor2D.
+	 * @return an array as long as the array of compiled zone values. Each entry is the index in
+	 *         zones of the zone that the piece at the same position comes from, or -1 for the
+	 *         default zone that empty input yields. A zone cut in several pieces appears several
+	 *         times, a zone entirely covered by later ones does not appear.
+	 */
+	public static int[] getCompiledZoneSourcesFor2D(
+			final ZoneValue[] zones) {
+		final List<Integer> sources = new ArrayList<>();
+		compileFor2D(zones, sources);
+		final int[] result = new int[sources.size()];
+		for (int i = 0; i < result.length; ++i)
+			result[i] = sources.get(i);
+		return result;
+	}
+
+	/**
+	 * Does the compilation for the public methods above.
+	 * 
+	 * @param zones
+	 * @param sources
+	 *            an empty list, filled with one index in zones per compiled zone value, in the
+	 *            same order (-1 for the default zone).
+	 * @return an array of compiled zone values.
+	 */
+	private static ZoneValue[] compileFor2D(
+			final ZoneValue[] zones, final List<Integer> sources) {
 		// Empty input yields one default zone spanning x from 0 to 1 rather than an empty array.
-		if (zones.length == 0) return new ZoneValue[] { new DefaultZoneValue(
-				0, 1, 0, 1) };
+		if (zones.length == 0) {
+			sources.add(-1);
+			return new ZoneValue[] { new DefaultZoneValue(
+					0, 1, 0, 1) };
+		}
 		// The working list is seeded with the first zone unchanged; the index scans below treat it
 		// as ordered by x.
 		final List2<ZoneValue> l = new SmartList<>();
 		l.add(zones[0]);
+		// sources follows every insertion in l and every removal from it, so that both lists keep
+		// the same length and order.
+		sources.add(0);
 		for (int i = 1; i < zones.length; ++ i) {
 			final ZoneValue zone = zones[i];
 			int leftP;
@@ -110,8 +177,10 @@
 
 			if (leftP <= rightP) {
 				// zones fully covered by the new zone are dropped
-				for (int j = rightP; j >= leftP; --j)
+				for (int j = rightP; j >= leftP; --j) {
 					l.remove(j);
+					sources.remove(j);
+				}
 				// After removing the covered run this leaves rightP at leftP - 1, so both
 				// neighbour checks below look at the zones on either side of the insertion slot.
 				rightP -= rightP - leftP + 1;
@@ -139,10 +208,13 @@
 				defaultZoneValue.copyValuesFrom(leftV);
 				l.set(leftP - 1, defaultZoneValue);
 				l.add(leftP, zone); // middle;
+				sources.add(leftP, i);
 				DefaultZoneValue rightV = new DefaultZoneValue(zone.getMaxX(),
 						leftV.getMaxX(), 0, 1);
 				rightV.copyValuesFrom(leftV);
 				l.add(leftP + 1, rightV);
+				// the right piece comes from the same zone as the left one
+				sources.add(leftP + 1, sources.get(leftP - 1));
 			} else {
 				// Partial overlaps: the left neighbour is cut to end at the new zone's start, the
 				// right one to begin at its end, and the new zone then goes into the slot between
@@ -163,7 +235,9 @@
 					l.set(rightP + 1, defaultZoneValue);
 				}
 
+				// A trimmed neighbour keeps its place and its source; only the new zone adds one.
 				l.add(leftP, zone);
+				sources.add(leftP, i);
 			}
 
 		}
